Each rule in the utility tests is pinned by a single value. The date format is only checked with dd/MM/yyyy, the size rule with one 1.5 MB file, the saved language with one French save, and the issue mail with one empty and one filled photo slot. A helper that hard-coded its answer, cached the first setting it read, or attached only the first photo would still pass. Every rule should be checked with a second value and its other branches: a changed format, small and empty files, a changed language, and both or no photos in the mail.

The test class pins down the shared utilities through Robolectric, but each rule rests on one example. The date check sets date_format to dd/MM/yyyy once and expects "05/03/2024" for "2024-03-05" and "20/11/2023 14:30" for the photo stamped at 2023-11-20 14:30. That shows the day-first pattern is applied. It does not show that the pattern comes from the setting. A getDate that always wrote dd/MM/yyyy would pass. So would one that read the setting on its first call and kept it for the life of the process.

So I want a second date test that sets a month-first pattern, MM-dd-yyyy. Under that setting "2024-03-05" must become "03-05-2024", and "1999-12-31" must become "12-31-1999". The existing test already proves that "2024-03-05" becomes "05/03/2024" under the other setting. If the pattern were fixed in code, the first new check would still give "05/03/2024" and fail. If the setting is really read, it gives "03-05-2024" and passes. I use 1999-12-31 because its day is above 12, so a mix-up of day and month cannot be hidden by the values.

The photo stamp gets the same treatment, with a morning time of 2023-01-02 09:05. The existing afternoon time of 14:30 already tells a 24-hour HH pattern from a 12-hour hh one. 09:05 pins the leading zeros on the hour and the minute. Under MM-dd-yyyy it must read "01-02-2023 09:05". Then I set date_format back to dd/MM/yyyy within the same test and expect "02/01/2023 09:05". That second switch is the part that catches a value cached from an earlier call. I reuse TestSupport.setting for both switches. It probably just writes the preference, so calling it twice in one test should be fine. The modified time is parsed the same way as in the existing test, in the default time zone, so the existing comment about zones still covers it.

The size rule is pinned by one 3 * 512 * 1024 byte file, which is 1.5, and by a missing path, which is 0. Two branches are still open. The first is a file smaller than one binary megabyte. The comment says sizes are not rounded, so 512 * 1024 = 524,288 bytes divided by 1024 twice must give 0.5, not 0 and not 1. A helper that divided with integer math would give 0 here. The 1.5 case would catch that too, but 0.5 also catches rounding up. The second branch is an empty file that does exist, which must give 0 like the missing one. These files go under the external files directory, as the existing ones do.

getLastPathComponent is only tried on a file directly under that directory. I add a nested path, reports/2024/march.pdf, wrapped with Uri.fromFile, and expect "march.pdf". The file does not need to exist for this, because the helper works on the string it is given. Uri.fromFile only builds the Uri.

The content Uri copy is checked with one Uri, media/7, and three bytes. A second Uri, media/8, that serves {8, 9} shows the copy follows the stream that was registered, not a fixed id or length. I read the copy back right after it is made. So the check holds whether the util names its copies per Uri or reuses one name. I do not want to pin that naming choice here.

The language test saves "fr" once and checks the returned context. It does not show that a later choice replaces an earlier one, or that onAttach rereads the preference on each call. The new test saves "de" and checks that onAttach gives German. Then it saves "es" and checks that a second onAttach gives Spanish. If the first localised context or locale were kept, the second check would still see "de". Robolectric builds a fresh application for each test, so the French save in the other test cannot leak in. The After hook already restores the default Locale, so I do not need any new teardown.

The issue mail has four cases, and only one is tested: first slot empty, second slot filled. Two more matter to users. In the first, both photo slots are filled, and both must be attached in slot order after the PDF. That gives three streams: the PDF, then the first photo, then the second, each as a provider Uri. A loop that stopped after the first non-empty photo, or that put the photos before the PDF, would fail. In the second case, both slots are empty, and only the PDF must remain, as one stream. The existing test shows the empty first slot is skipped. The second slot is probably checked the same way, and this case pins it.

For the two photos I use fixed names, first.jpg and second.jpg, in AppUtils.getExternFileDirectory, and do not call getImageName twice. getImageName probably builds its name from the current time. Two calls in a row could then produce the same file, and the check would compare a file with itself. The directory is the same one the existing photo uses, and that test shows the provider serves it.

Reading the started chooser, unwrapping EXTRA_INTENT and pulling EXTRA_STREAM would now be repeated three times. I add a small private helper at the end of the class. It takes the next started activity, checks that the wrapped intent is ACTION_SEND_MULTIPLE with the expected subject and body, and returns the streams. The new mail tests use it. I leave the existing mail test as it is. That avoids touching a passing check, and its inline steps and comments still describe the chooser for a reader.

Two comments need care. The field comment on context says the application is read back through its shadow "at 109". That was a line number, but line 109 reads the content resolver's shadow rather than the application's, and the new tests would push it further down. I reword it to point at the mail tests, which is where the shadow is read. The class header describes what the tests do, and I add one sentence saying each rule is checked with more than one value, so a fixed answer cannot pass. The rest of the header stays true.

None of this changes production code or loosens any existing assertion. Every call is one the file already makes in the same way: AppUtils.getDate, getImageDate, calculateFileSize, getLastPathComponent, getRealPathFromURI, getExternFileDirectory, sendIssueToMail, PreferenceUtility.onAttach, MyPref writePrefs, TestSupport.setting, FileProvider.getUriForFile, shadowOf and FileUtils. ArrayList, Intent and Uri are already imported, so no import changes. The new tests do not depend on test order. Each writes its own files and preferences, and the FileProvider is still reset before each test by the existing Before hook.

@@ -3,7 +3,8 @@
  * format setting, file sizes and picked paths, the saved language, and the issue mail intent. Each
  * test works on files under the app's cache or external files directory and reads results back
  * through Robolectric shadows. The FileProvider is reset before each test, and the default Locale
- * is put back after it.
+ * is put back after it. Each rule is checked with more than one value, so a helper that returned a
+ * fixed answer or kept the first setting it read cannot pass.
  */
 package com.lorbenex;
 
@@ -42,8 +43,8 @@
 public class UtilRulesTest {
 
     /**
-     * The same application is read back through its shadow at 109, so the mail chooser must be
-     * started on this context.
+     * The same application is read back through its shadow in the mail tests, so the mail chooser
+     * must be started on this context.
      */
     private final Context context = TestSupport.app();
     /**
@@ -86,6 +87,28 @@
         assertEquals("20/11/2023 14:30", AppUtils.getImageDate(context, Uri.fromFile(photo).toString()));
         // A file that does not exist gives "" rather than an error.
         assertEquals("", AppUtils.getImageDate(context, new File(context.getCacheDir(), "none.jpg").getPath()));
+    }
+
+    @Test
+    public void datesFollowAChangedFormatSetting() throws Exception {
+        TestSupport.setting("date_format", "MM-dd-yyyy");
+
+        // The same date as above comes out month first once the setting changes, so the pattern is
+        // taken from the setting and not fixed. 31 cannot be a month, so day and month cannot swap
+        // unnoticed.
+        assertEquals("03-05-2024", AppUtils.getDate(context, "2024-03-05"));
+        assertEquals("12-31-1999", AppUtils.getDate(context, "1999-12-31"));
+
+        File photo = new File(context.getCacheDir(), "morning.jpg");
+        FileUtils.writeByteArrayToFile(photo, new byte[]{4});
+        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2023-01-02 09:05").getTime();
+        assertTrue(photo.setLastModified(time));
+        // A morning time keeps its leading zeros and the 24 hour clock.
+        assertEquals("01-02-2023 09:05", AppUtils.getImageDate(context, photo.getAbsolutePath()));
+
+        // Switching back within one run must be picked up too, so the pattern is read on each call.
+        TestSupport.setting("date_format", "dd/MM/yyyy");
+        assertEquals("02/01/2023 09:05", AppUtils.getImageDate(context, photo.getAbsolutePath()));
     }
 
     @Test
@@ -113,6 +136,29 @@
     }
 
     @Test
+    public void smallAndEmptyFilesAreSizedAndNestedPathsResolve() throws Exception {
+        File half = new File(context.getExternalFilesDir(""), "half.bin");
+        File empty = new File(context.getExternalFilesDir(""), "empty.bin");
+        FileUtils.writeByteArrayToFile(half, new byte[512 * 1024]);
+        FileUtils.writeByteArrayToFile(empty, new byte[0]);
+        // 512 * 1024 bytes is half a binary megabyte and must not be rounded to 0 or 1. An empty
+        // file that exists is 0, the same as a missing one.
+        assertEquals(0.5, AppUtils.calculateFileSize(half.getPath()), 1e-9);
+        assertEquals(0, AppUtils.calculateFileSize(empty.getPath()), 0);
+
+        // Only the last segment of a nested file: Uri is kept.
+        File nested = new File(context.getExternalFilesDir(""), "reports/2024/march.pdf");
+        assertEquals("march.pdf", AppUtils.getLastPathComponent(Uri.fromFile(nested).toString()));
+
+        // Another content Uri with other bytes: the copy follows the registered stream.
+        Uri content = Uri.parse("content://media/external/images/media/8");
+        shadowOf(context.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(new byte[]{8, 9}));
+        String copy = AppUtils.getRealPathFromURI(context, content);
+        assertNotNull(copy);
+        assertArrayEquals(new byte[]{8, 9}, FileUtils.readFileToByteArray(new File(copy)));
+    }
+
+    @Test
     public void savedLanguageLocalisesTheContext() {
         // No language saved: the context is used as it is.
         assertSame(context, PreferenceUtility.onAttach(context));
@@ -122,6 +168,18 @@
         MyPref.getInstance(context).writePrefs("language_pref", "fr");
         Context french = PreferenceUtility.onAttach(context);
         assertEquals("fr", french.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void theLatestSavedLanguageIsUsed() {
+        MyPref.getInstance(context).writePrefs("language_pref", "de");
+        Context german = PreferenceUtility.onAttach(context);
+        assertEquals("de", german.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // A new choice replaces the old one on the next attach; nothing from the first is kept.
+        MyPref.getInstance(context).writePrefs("language_pref", "es");
+        Context spanish = PreferenceUtility.onAttach(context);
+        assertEquals("es", spanish.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -150,4 +208,52 @@
         assertEquals(pdfUri, streams.get(0));
         assertEquals(FileProvider.getUriForFile(context, "com.lorbenex.provider", photo), streams.get(1));
     }
+
+    @Test
+    public void issueMailAttachesBothPhotosInSlotOrder() throws Exception {
+        File pdf = new File(context.getExternalFilesDir(""), "Android/data/issue.pdf");
+        // Fixed names, so the two photos are certain to be different files.
+        File first = new File(AppUtils.getExternFileDirectory(context), "first.jpg");
+        File second = new File(AppUtils.getExternFileDirectory(context), "second.jpg");
+        FileUtils.writeByteArrayToFile(pdf, new byte[]{1});
+        FileUtils.writeByteArrayToFile(first, new byte[]{2});
+        FileUtils.writeByteArrayToFile(second, new byte[]{3});
+        Uri pdfUri = FileProvider.getUriForFile(context, "com.lorbenex.provider", pdf);
+
+        AppUtils.sendIssueToMail(context, Uri.parse("file:" + first.getPath()), Uri.parse("file:" + second.getPath()), "body", pdfUri, "subject");
+
+        // The PDF first, then each photo in the order of its slot, all through the provider.
+        ArrayList<Uri> streams = startedMailStreams();
+        assertEquals(3, streams.size());
+        assertEquals(pdfUri, streams.get(0));
+        assertEquals(FileProvider.getUriForFile(context, "com.lorbenex.provider", first), streams.get(1));
+        assertEquals(FileProvider.getUriForFile(context, "com.lorbenex.provider", second), streams.get(2));
+    }
+
+    @Test
+    public void issueMailWithoutPhotosCarriesOnlyThePdf() throws Exception {
+        File pdf = new File(context.getExternalFilesDir(""), "Android/data/issue.pdf");
+        FileUtils.writeByteArrayToFile(pdf, new byte[]{1});
+        Uri pdfUri = FileProvider.getUriForFile(context, "com.lorbenex.provider", pdf);
+
+        // Both photo slots are empty, so neither may add a stream.
+        AppUtils.sendIssueToMail(context, Uri.parse(""), Uri.parse(""), "body", pdfUri, "subject");
+
+        ArrayList<Uri> streams = startedMailStreams();
+        assertEquals(1, streams.size());
+        assertEquals(pdfUri, streams.get(0));
+    }
+
+    /**
+     * Reads the mail intent out of the chooser started last, checks its action, subject and body,
+     * and returns its streams.
+     */
+    private ArrayList<Uri> startedMailStreams() {
+        Intent chooser = shadowOf(TestSupport.app()).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals("subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        return mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
 }
